Reading a field's value through the static text getter repaints the field. A field that passed validation turns white even when its value differs from "origvalue", so edited fields look untouched once a dialog reads them. A checkbox or other non-text component that carries a validator is also validated against an empty string there, which can colour it red for no reason. Reading a value should colour components exactly as the verifier does.

`verify` and `getText` each run `componentValidation`, but they prepare its inputs differently. `verify` first calls `hasChanged` and uses the light green colour as the base when the value differs from "origvalue". It then pulls text only from a `JTextField` or `JTextArea` and leaves `originalText` null for anything else, so a checkbox is coloured but not validated. `getText` always passes `m_NormalColor` as the base. It also starts `originalText` at "" and passes that "" to `componentValidation` for non-text components. The comment above `getText` even admits that it "drops any changed colour".

This matters because dialogs and panels call `getText` to collect their values, and settings dialogs do it for every field in a loop. Each call repaints the component. After such a read, every edited but valid field goes from light green back to white. The change marker disappears exactly when the user is reviewing what they changed. The "" case is a second mismatch. A checkbox with a "validation" property passes `verify` untouched, but in `getText` its validator sees an empty string. If that validator rejects "", the checkbox turns red and gets an error tooltip even though it holds nothing to validate.

I want `getText` to choose the base colour the same way `verify` does, by asking `hasChanged`. I also want the two methods to share one way of extracting text. A small private helper returns the text of a text field or text area, or null for any other component. `verify` uses it in place of its inline checks. `getText` passes its result straight to `componentValidation`, so a null skips validation just as it does in `verify`, and it maps null to "" only for the return value. Routing `getText` through `verify` would be wrong: `verify` returns early for disabled components and lets `doVerify` suppress validation, whereas `getText` deliberately validates regardless. So `getText` keeps passing false for `bVerify`. Callers still receive exactly the same string as today: the field text, or "" for a null input or a non-text component.

Examples. Take a text field with "origvalue" "25", current text "30" and a validator that accepts it. Today `getText` returns "30" and paints it white. Afterwards it returns "30" and paints it light green, as `verify` would. The same field with text "25" stays white. Now take a checkbox with a validator. Today `getText` validates "" and may paint it red. Afterwards it returns "" without validating, paints it white or light green depending on `hasChanged`, and leaves its tooltip alone. A failing text field is still red with the same tooltip, because `componentValidation` still replaces the base colour on failure.

The comment on `getText` has to describe the new colouring, and the comment in `verify` about `originalText` has to say it comes back null. A test should fix four cases: a changed valid field reads back green, an unchanged one white, an invalid one red, and a checkbox with a validator returns "" without its validator being called.

@@ -69,20 +69,10 @@
                     bgColor = m_ChangedColor;
                 }
 
-                // Only text components produce text. For a checkbox originalText stays null, so
+                // Only text components produce text. For a checkbox originalText is null, so
                 // componentValidation skips validation, applies the normal or changed colour and
                 // returns true.
-                String originalText = null;
-                if (input instanceof JTextField)
-                {
-                    JTextField tf = (JTextField) input;
-                    originalText = tf.getText();
-                }
-                if (input instanceof JTextArea)
-                {
-                    JTextArea tf = (JTextArea) input;
-                    originalText = tf.getText();
-                }
+                String originalText = getComponentText(input);
 
                 // Passing true lets the validator's doVerify decide whether validation runs at
                 // all.
@@ -94,25 +84,27 @@
 
     /**
      * Returns "" for a null input or a component that is not a text component. It also revalidates
-     * without consulting doVerify and resets the background to white or red, which drops any
-     * changed colour.
+     * without consulting doVerify and sets the background the way verify does: red when
+     * validation fails, otherwise light green when the value differs from "origvalue" and white
+     * when it does not. Components without text are coloured but not validated.
      */
     public static String getText(JComponent input)
     {
         String originalText = "";
         if (null != input)
         {
-            if (input instanceof JTextField)
-            {
-                JTextField tf = (JTextField) input;
-                originalText = tf.getText();
-            }
-            if (input instanceof JTextArea)
-            {
-                JTextArea tf = (JTextArea) input;
-                originalText = tf.getText();
-            }
-            componentValidation(input, originalText, m_NormalColor, false);
+            Color bgColor = m_NormalColor;
+            if (null != hasChanged(input))
+            {
+                bgColor = m_ChangedColor;
+            }
+
+            String componentText = getComponentText(input);
+            componentValidation(input, componentText, bgColor, false);
+            if (null != componentText)
+            {
+                originalText = componentText;
+            }
         }
         return originalText;
     }
@@ -179,6 +171,26 @@
             }
         }
         return newValue;
+    }
+
+    /**
+     * Returns the text of a text field or text area, or null for any other component type, so that
+     * callers can tell there is no text to validate.
+     */
+    private static String getComponentText(JComponent input)
+    {
+        String text = null;
+        if (input instanceof JTextField)
+        {
+            JTextField tf = (JTextField) input;
+            text = tf.getText();
+        }
+        if (input instanceof JTextArea)
+        {
+            JTextArea tf = (JTextArea) input;
+            text = tf.getText();
+        }
+        return text;
     }
 
     /**
